The layout helpers in these Robolectric tests give a list a fixed height of 4000 pixels. Rows that do not fit are never bound, so reading or clicking one fails with a bare null error that says nothing about the cause. Users seeded by one test stay in the shared store, so the people lists keep growing towards that limit. Lists taller than this should work in every test that reads rows, and a row that still gets no view should fail with a clear message. Cover a long leaderboard too, without leaving its people in later tests' lists.

The `rows` helper waits for the adapter to hold enough items, then measures and lays out the `RecyclerView` at exactly 1080 by 4000 pixels. A `RecyclerView` only binds the rows that fit its own height, so everything below pixel 4000 has no view holder. `row` then calls `findViewHolderForAdapterPosition` and applies `!!` to the result. The comment in `rows` already admits that this fails on a null holder, so the limit is known but not handled.

Take a list of 40 rows that are 240 pixels high each, which is 9600 pixels in all. Today the layout binds positions 0 to 16, the last of them only partly inside the 4000 pixels. `row(30)` passes the wait, because the adapter has at least 31 items, and then throws a `NullPointerException` that mentions neither the position nor the height. With a growing layout, the helper lays out at 4000, 8000 and 16000 pixels. It stops there because the list can no longer scroll down, and `row(30)` returns its view.

I prefer growing the height to scrolling to each requested position. Scrolling recycles views that have left the screen, so a helper that collects several rows before choosing one could hold views that now show other people. It also leaves the bound children dependent on the last position asked for. The check at the end of the deletion test reads the list's children directly, so it would see only part of a scrolled list. With every row laid out, that check covers the whole list, and its comment should say so.

Simply writing a larger constant than 4000 would only move the limit, and every short list would pay for the larger layout. Asking `canScrollVertically(1)` after each pass lets the list itself say whether content remains below. A list of five such rows needs 1200 pixels, so it still gets a single layout at 4000. A list with no layout manager reports that it cannot scroll, so the loop ends there as well.

Two details of the loop need care. Each call to `row` goes through `rows` again, and starting from 4000 every time would shrink a list that has already grown and recycle views that the helper has handed out. The starting height is therefore the larger of 4000 and the current height. The loop also needs an upper bound, because a row that takes its height from the list would never fit, however tall the list gets. Doubling stops once the height reaches 128000 pixels, which is five doublings from 4000.

Because of that bound, a position can still end up without a view holder. `checkNotNull` with a message covers this: it names the position, the item count and the height in the failure. It throws an `IllegalStateException` where `!!` throws a `NullPointerException`, which makes no difference to a test that is failing anyway.

The new leaderboard case seeds 40 employees and first asserts that the list really has grown beyond 4000 pixels, so it cannot pass without exercising the tall layout. It then reads the row at every adapter position and requires each seeded name to appear somewhere. I compare names and not positions, since all 40 have no points and their order among themselves is probably not fixed. The case relies on the leaderboard delivering all of them in one load, which is probably so but still has to be checked.

Those 40 people must not stay in the lists of later tests, since the store is shared. Marking them as deleted in a `finally` block does this even when an assertion fails, and it matches the `deleted` flag that the store's users already carry. It relies on `store.get` returning the stored object and not a copy. The deletion test polls the same flag through `store.get`, but that the object is live remains an assumption to confirm.

@@ -113,24 +113,39 @@
     }
 
     /**
-     * Waits until the adapter has at least count items, then forces an exact 1080 by 4000 pixel
-     * measure and layout. Without that layout pass there are no bound view holders to look up.
-     * With count 0 it only lays out again.
+     * Waits until the adapter has at least count items, then forces an exact measure and layout,
+     * 1080 pixels wide and at least 4000 high, growing until every row fits. Without that layout
+     * pass there are no bound view holders to look up. With count 0 it only lays out again.
      */
     private fun rows(recycler: RecyclerView, count: Int = 1): RecyclerView {
         waitUntil { (recycler.adapter?.itemCount ?: 0) >= count }
-        // 1080 matches the configured screen width. Rows that do not fit within the 4000-pixel
-        // height are not bound, and row() would then fail on a null holder.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 4000)
+        // Starts from the height an earlier call has grown the list to. Shrinking it again would
+        // recycle row views that were already handed out.
+        var height = maxOf(4000, recycler.height)
+        layOut(recycler, height)
+        // Rows that do not fit are not bound, so the list grows while there is more below. The
+        // bound ends the loop for rows that take their height from the list and never fit.
+        while (recycler.canScrollVertically(1) && height < 128_000) {
+            height *= 2
+            layOut(recycler, height)
+        }
         return recycler
     }
 
-    /**
-     * Waits for the adapter to reach position + 1 items, so row(3) needs at least 4 items. The
-     * `!!` throws if that position did not get a view holder in the layout.
-     */
-    private fun RecyclerView.row(position: Int): View = rows(this, position + 1).findViewHolderForAdapterPosition(position)!!.itemView
+    /** One exact measure and layout pass; 1080 matches the configured screen width. */
+    private fun layOut(recycler: RecyclerView, height: Int) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        recycler.layout(0, 0, 1080, height)
+    }
+
+    /**
+     * Waits for the adapter to reach position + 1 items, so row(3) needs at least 4 items. Fails
+     * with the position and the list's size if no view holder was laid out for it.
+     */
+    private fun RecyclerView.row(position: Int): View =
+        checkNotNull(rows(this, position + 1).findViewHolderForAdapterPosition(position)) {
+            "no view for row $position of ${adapter?.itemCount} in a list $height pixels high"
+        }.itemView
 
     /**
      * Returns the first row, in adapter order, where any TextView's text contains the given text.
@@ -227,6 +242,24 @@
     }
 
     @Test
+    fun longLeaderboardHasARowForEveryone() {
+        val people = (1..40).associate { "Row%02d".format(it).let { last -> "Guest $last" to employee("Guest", last) } }
+        try {
+            val activity = TestServer.launchSignedIn()
+            activity.openMore(NavigationMenuItemType.LEADER_BORD)
+            val list = activity.shown<LeaderBoardFragment>().requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            // The case only counts if the rows really need more than the height rows() starts from.
+            rows(list, people.size)
+            assertTrue("list height ${list.height}", list.height > 4000)
+            val shown = (0 until list.adapter!!.itemCount).flatMap { texts(list.row(it)) }
+            assertEquals(emptyList<String>(), people.keys.filter { name -> shown.none { it.contains(name) } })
+        } finally {
+            // The store outlives this test, so these people must not lengthen the lists of others.
+            people.values.forEach { store.get("users", it).addProperty("deleted", true) }
+        }
+    }
+
+    @Test
     fun leaderboardRowOpensThatUsersProfile() {
         val id = employee("Giulia", "Neri")
         // Practice has two of three answers right, test has one of one, and the achievement is
@@ -603,7 +636,7 @@
         // Deleting marks the user as deleted in the store, not removed, so the record can still be
         // read by id.
         waitUntil { J.b(store.get("users", id), "deleted") }
-        // the rows laid out now: the list shrinks while it is read
+        // the rows laid out now, which rows() makes the whole list: it shrinks while it is read
         waitUntil { rows(list, 0); (0 until list.childCount).none { texts(list.getChildAt(it)).any { t -> t.contains("Ferri") } } }
     }
 }
